When a booth hosts several events, the map bubble shows a "multiple events" title with a count, but its detail line still shows only the first event's area and POI. That tells the user nothing about what the other events are, and it suggests the whole booth is about the first one. Screens that want it should be able to have the multi-event bubble's detail name the events instead, capped at a few names with a marker when more exist. Existing callers must see exactly today's bubbles, and single-event bubbles must not change.

Today the task reads every row of the cursor to fill `ids`, but it takes text only from the first row. `title` and `detail` come from that row: the name, then `area_name` and `poi_name` joined with " , ". When `count > 1`, only the title is replaced, by the `multiple_events` string plus " (" + count + "+)". The detail keeps describing the first event, and the in-code comment says so. So a multi-event bubble has a generic title and a location that belongs to just one of the events. Nothing in it tells the user which events are on offer until they open the list.

The data needed to do better is already under the cursor as the loop walks it. The loop moves through every row to collect `_id`. Reading `name` in the same pass costs one more column read per row and needs no second query. I can build the list of names inside that existing loop, so the cursor is still walked exactly once and closed where it is now.

I make this opt-in rather than changing the default. Other screens probably rely on the current detail text, and the bubble's layout may not suit a longer line. The one-argument constructor therefore delegates with `false`, and a new two-argument constructor takes the flag. That keeps every existing `new RetrieveEventTask(mapFragment)` call behaving exactly as before. I considered putting the names in the title, but the title already carries the count and the localized `multiple_events` text. The detail is the line that currently misleads, so that is where the names go.

The list has to be bounded, because a booth could have many events. I add a `MAX_LISTED_NAMES` constant of 3. The loop appends at most three non-null names separated by ", " and counts every non-null name it sees. If that count exceeds the cap, ", ..." is appended so the user knows the list is cut short. Null names are skipped rather than printed as "null". If every name is null, the builder stays empty and the detail falls back to the first event's area and POI, so the bubble never ends up with a blank detail.

Take an example: three rows named Keynote, Workshop and Panel, the first at area "Hall A", poi "Stage 1". Today the bubble gets the multiple-events title with " (3+)" and the detail "Hall A , Stage 1". With the flag set, the title is the same and the detail becomes "Keynote, Workshop, Panel". With five named rows A to E, the detail becomes "A, B, C, ...". With the flag unset, both cases give exactly today's detail.

Some things deliberately stay as they are. The single-event branch still passes the first event's name as title and its location as detail, because the override sits only inside `count > 1`. The `ids` array, `event`, `boothID` and the dialog types passed to `setBubbleMessage` stay as they are. The zero-count path and the null-cursor path still only log "No Events". The title's count still uses `count`, the total row count, so rows without a name still count toward "(n+)" even though they do not show up in the names.

Two comments need mending. The one above the `count > 1` branch claims the detail stays that of the first event, which is no longer true when the flag is set. The file's header describes the two bubble kinds and should mention the optional name listing. The field gets a short comment explaining what the flag changes.

A test should pin down several things. With the default constructor, a three-row cursor still yields the " (3+)" title with the first event's location as detail. With the flag set, three named rows give the names joined by ", " and four give three names followed by ", ...". Rows whose names are all null fall back to the location detail. A single row gives the single-event bubble unchanged whether or not the flag is set. The test should also check that `ids` still holds every row's id in cursor order.

@@ -1,6 +1,8 @@
 /*
  * Loads the events at a booth in the background and shows them in the map fragment's bubble. One
  * event gets a single-event bubble; several get a multi-event bubble that carries all their ids.
+ * Optionally, the multi-event bubble's detail lists the first few event names instead of the first
+ * event's location.
  * The cursor is created in doInBackground and closed in onPostExecute.
  */
 package com.prisaza.dm.android.venuelib.map.dao;
@@ -20,12 +22,24 @@
 
 public class RetrieveEventTask extends AsyncTask<Long, Void, Cursor> {
 
+	/** Maximum number of event names listed in a multi-event bubble's detail. */
+	private static final int MAX_LISTED_NAMES = 3;
+
 	private long boothID;
 
 	private MapFragment mapFragment;
 
+	// When true, a multi-event bubble's detail lists the event names instead of the first
+	// event's area and poi.
+	private boolean listEventNames;
+
 	public RetrieveEventTask(MapFragment mapFragment) {
+		this(mapFragment, false);
+	}
+
+	public RetrieveEventTask(MapFragment mapFragment, boolean listEventNames) {
 		this.mapFragment = mapFragment;
+		this.listEventNames = listEventNames;
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 		if (result != null) {
 			int count = result.getCount(); // no of events 
 			long[] ids = new long[count];
+			StringBuilder names = new StringBuilder();
 			
 			if (count > 0) {
 				if(result.moveToFirst()){
@@ -71,17 +86,32 @@
 					detail = result.getString(result.getColumnIndex("area_name")) + " , " + result.getString(result.getColumnIndex("poi_name"));
 					// Collects every row's id starting at the first; with 3 rows, ids holds their
 					// three ids in cursor order.
+					int named = 0;
 					for(int i = 0; i < ids.length; i++){
 						ids[i] = result.getLong(result.getColumnIndex("_id"));
+						String name = result.getString(result.getColumnIndex("name"));
+						if (name != null) {
+							if (named < MAX_LISTED_NAMES) {
+								if (named > 0) names.append(", ");
+								names.append(name);
+							}
+							named++;
+						}
 						result.moveToNext();
+					}
+					if (named > MAX_LISTED_NAMES) {
+						names.append(", ...");
 					}
 				}
 
 				if (count > 1){
 					// Several events replace the title with a count: 3 rows give the
 					// multiple-events text followed by " (3+)". The detail stays that of the first
-					// event.
+					// event, unless event names are listed and at least one name exists.
 					title = mapFragment.getActivity().getString(R.string.multiple_events) + " (" + count + "+)";
+					if (listEventNames && names.length() > 0) {
+						detail = names.toString();
+					}
 					mapFragment.setBubbleMessage(title, detail, MapConstants.DIALOG_TYPE_MULTI_EVENT, boothID, event, ids, null);
 				}
 				else mapFragment.setBubbleMessage(title, detail, MapConstants.DIALOG_TYPE_SINGLE_EVENT, boothID, event, ids, null);
